On the search results screen, picking another category changes only the label. The rows stay those of the old category until the user refreshes or queries, and scrolling on before that appends later pages of the new category to them. A pick should search at once from the first page, using the text in the field, and the old category's rows should go away immediately. Re-picking the category whose rows are on screen should leave the list alone. Late answers to a superseded search must not touch the list, and pulling up on an empty list should ask for the first page.

The drop menu is where the screen is awkward today. The listener set in showMenuPop writes the picked description on atvDropMenu and stores the picked entry in dictInfo, and it does nothing else. The comment above it says so openly: the pick takes effect at the next refresh or query. From the moment of the pick, the label therefore names one category while the rows belong to another.

The comment is also too kind to the present behaviour, because a third path reads dictInfo. The request takes its typeId from that field whenever it is sent, and the load-more listener sends one after doing nothing more than mPageNo += 1. So a pick does take effect on load-more, at whatever page comes next, with the old category's rows still sitting above.

Take a list opened on a category with id 5, holding its first 10 rows, and let the user pick the category with id 8, which has 20 matching records. Scrolling to the end now requests page 2 with typeId 8. The answer is appended because mPageNo is 2, giving ten rows of category 5 followed by the second ten of category 8. The item count is then 20, which equals the total, so loading is switched off and the first ten records of category 8 never appear.

There are two ways out. One is to freeze the searched category next to the searched text, so that load-more keeps following the old search and the pick waits for a query. That cures the mixing, but the label still disagrees with the list and the user still needs a second gesture. Searching on the pick cures both, and refresh already does nearly everything such a search needs: page 1, the text from the field, and resetNoMoreData. I route the pick through it.

Going through refresh also settles which text is used. It is whatever the field holds, exactly as with a pull-to-refresh, so text typed but not yet submitted is included in the new search. An empty field is accepted on this path too, while query goes on refusing it. I prefer that to a third rule that only category picks would follow.

The rows of the old category have to go at the pick, not at the answer. Page 1 replaces the adapter contents only when rows arrive; an empty or failed first page merely makes rlNullLayout visible and leaves the adapter as it was. Without clearing, a category with no matches would keep the previous category's rows behind that layout, and a later page could still be added to them. Calling setNewData(null) before refresh removes that possibility, and the new list starts from its top.

Re-picking the category already displayed is a different case. Clearing and reloading would cost the user the pages already scrolled through and bring back the same search. I compare the ids as strings, the form in which the request sends them, and return early when they match and the adapter has items. The second condition matters: after a failed search the list is empty, and picking the same entry again is a natural way to retry. When dictInfo is null the comparison is false, so the first pick always searches.

Searching at once makes overlapping requests more likely, and the callback is not ready for them. It consults mPageNo when the answer arrives, not when the request left. Suppose page 3 of category 5 is on its way when category 8 is picked. The pick sets mPageNo to 1, so the late answer would be treated as a first page and shown under the new label. If it failed instead, it would bring up the empty layout for a search that is still running. The dialog of DialogCallback probably blocks most of these overlaps, but I do not want correctness to depend on that.

I number the searches for this reason. Each refresh raises mSearchNo, and every request remembers the number it was sent under. In the example the page 3 request carries 0 and the field holds 1 by the time it answers, so its rows are dropped. Load-more leaves the number alone, because a further page belongs to the same search and must be accepted.

Cancelling the old request by its tag is the obvious alternative, since the requests are tagged for onDestroy anyway. I stay away from it because a cancelled call may never reach onFinish, and that is probably where DialogCallback puts its dialog away. With the number check, super.onFinish and super.onRequestError still run for an outdated request, so whatever they clean up or announce still happens. Only this screen's own reactions are skipped. That includes finishRefresh and finishLoadMore, which the newest request's onFinish calls for both indicators.

The page needs the same treatment as the search number. Within one search, a load-more can start while page 1 is still pending with older rows on screen, and then mPageNo no longer describes the answer being handled. I fix the page in a local when the request is built, send that value, and hand it to showEmptyWhenRefresh and dispatchResult. The rollback on error becomes pageNo - 1, which for a failed page 3 gives 2, the same as the decrement gives today.

An emptied list raises one more question about load-more. If the first page of category 8 fails, mPageNo is 1 and the adapter is empty; pulling up would request page 2, and a success would show records 11 to 20 as though they were the beginning. The listener therefore asks for page 1 whenever the adapter holds nothing, and for the following page otherwise. This also improves the same situation after a failed opening search, and it is a small visible change in its own right.

Nothing should change for whoever opens the screen. QueryInfoHistoryActivity launches it with a bundle of extras, and I touch neither their names nor their reading. The request keeps its parameter names, and the page sent for an ordinary scroll is the same number as before. The leading comment and the one in the menu method describe the old handling of a pick, so both have to be brought into line.

A test should pin the request that follows a pick: page 1, the picked id as typeId, the field's text as title, and an adapter emptied before the answer. It should also check that re-picking the displayed category sends nothing, while the same pick on an empty list does. The overlap case deserves both outcomes, with a late success and a late failure of page 3 arriving after the pick and neither altering rows, page number or empty layout. Last, a failed first page followed by a pull-up should request page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Search results screen: it lists information items matching a title search within a category and
  * city, ten per page, with pull-to-refresh and load-more. Start-up values come from the extras set
- * by QueryInfoHistoryActivity, and onCreate requests page 1. A refresh or a new query resets
- * mPageNo to 1 and re-reads the search text, while a load-more raises mPageNo. getDataRequest then
- * sends the current state. Its callback replaces or appends rows, and it shows the empty layout
- * only on page 1. Tapping a row opens InfoDetailActivity.
+ * by QueryInfoHistoryActivity, and onCreate requests page 1. A refresh, a new query or the pick of
+ * another category starts a new search: it resets mPageNo to 1 and re-reads the search text, while
+ * a load-more raises mPageNo. getDataRequest then sends the current state. Its callback ignores
+ * answers to an earlier search, replaces or appends rows, and shows the empty layout only on
+ * page 1. Tapping a row opens InfoDetailActivity.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -58,6 +59,12 @@
      * 1-based number of the page most recently requested.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the current search, raised by every refresh, query and category change. A request
+     * remembers the number it was sent under, so an answer to an earlier search can be told apart.
+     * Load-more pages belong to the search they continue and leave it alone.
+     */
+    private int mSearchNo = 0;
     private String content = "";
     private String cityCode = "";
     /**
@@ -114,8 +121,13 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request; onRequestError steps it back so the failed
-            // page is requested again next time.
-            mPageNo += 1;
+            // page is requested again next time. An empty list has no next page: its first page
+            // failed, had no rows or is still on its way, so page 1 is requested instead.
+            if (infoAdapter.getItemCount() == 0) {
+                mPageNo = 1;
+            } else {
+                mPageNo += 1;
+            }
             getDataRequest();
         });
 
@@ -127,6 +139,8 @@
 
     private void refresh() {
         mPageNo = 1;
+        // From here on, answers to requests of the previous search are outdated.
+        mSearchNo++;
         content = etCotent.getText().toString();
         // Re-enables load-more after an earlier response reached the last page.
         refreshLayout.resetNoMoreData();
@@ -151,13 +165,29 @@
     }
 
     private void showMenuPop() {
-        // A new pick changes only the label and dictInfo; it takes effect at the next refresh or
-        // query.
-        menuPopHelper.setOnTypeItemClickListener(dictInfo -> {
-            atvDropMenu.setText(dictInfo.getDescription());
-            this.dictInfo = dictInfo;
-        });
+        menuPopHelper.setOnTypeItemClickListener(picked -> onCategoryPicked(picked));
         menuPopHelper.showPop(atvDropMenu, dictInfo);
+    }
+
+    /**
+     * Searches the picked category at once, from page 1 and with the text the field holds, so that
+     * the label and the rows always belong together. Picking the category whose rows are already
+     * shown keeps the list and its loaded pages. With an empty list the same pick searches again,
+     * which serves as a retry after a failed request.
+     */
+    private void onCategoryPicked(DictInfo picked) {
+        // Compared in the form in which the id is sent.
+        boolean sameCategory = dictInfo != null
+                && String.valueOf(dictInfo.getId()).equals(String.valueOf(picked.getId()));
+        atvDropMenu.setText(picked.getDescription());
+        dictInfo = picked;
+        if (sameCategory && infoAdapter.getItemCount() > 0) {
+            return;
+        }
+        // The old category's rows go right away. An empty or failed first page does not replace
+        // them, and later pages would be appended to them.
+        infoAdapter.setNewData(null);
+        refresh();
     }
 
     private void query() {
@@ -174,15 +204,18 @@
      * The query text is the one of the last search (the "content" extra, then the field's text at
      * each refresh), so load-more pages follow the same search. dictInfo is null when
      * the category list did not load; typeId is then sent empty. tag(this) lets onDestroy cancel
-     * the request.
+     * the request. The answer is handled with the page and search number the request was sent
+     * under, because both fields may have moved on by the time it arrives.
      */
     private void getDataRequest() {
+        final int pageNo = mPageNo;
+        final int searchNo = mSearchNo;
         // A missing token is sent as an empty string.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         OkGo.<DataResult<Info>>post(Constant.Consultation).tag(this)
                 .params("token", token)
                 .params("newsType", "3")
-                .params("page", mPageNo)
+                .params("page", pageNo)
                 .params("rows", 10)
                 .params("cityCode", cityCode)
                 .params("typeId", dictInfo == null ? "" : String.valueOf(dictInfo.getId()))
@@ -190,54 +223,68 @@
                 .execute(new DialogCallback<DataResult<Info>>(this) {
                     @Override
                     protected void onRequestSuccess(DataResult<Info> data) {
+                        // Rows of an earlier search do not belong in the current list.
+                        if (searchNo != mSearchNo) {
+                            return;
+                        }
                         // A null or empty page counts as no results, not as an error.
                         if (data == null || data.getData() == null || data.getData().getPage() == null
                                 || data.getData().getPage().isEmpty()) {
                             //空页面或者报错，只有刷新才隐藏数据，取消和加载更多隐藏不了数据
-                            showEmptyWhenRefresh();
+                            showEmptyWhenRefresh(pageNo);
                             return;
                         }
                         // The empty layout is hidden as soon as any page has rows.
                         rlNullLayout.setVisibility(View.GONE);
-                        dispatchResult(data.getData().getPage(), data.getData().getTotalRecord());
+                        dispatchResult(pageNo, data.getData().getPage(), data.getData().getTotalRecord());
                     }
 
                     @Override
                     protected void onRequestError(DataResult<Info> response) {
                         super.onRequestError(response);
+                        // A failure of an earlier search says nothing about the current one, and
+                        // mPageNo already counts the pages of the current one.
+                        if (searchNo != mSearchNo) {
+                            return;
+                        }
                         //空页面或者报错，只有刷新才隐藏数据，取消和加载更多隐藏不了数据
-                        showEmptyWhenRefresh();
+                        showEmptyWhenRefresh(pageNo);
                         // Only pages past the first are rolled back, so mPageNo never drops below
                         // 1.
-                        if (mPageNo > 1) {
-                            mPageNo--;
+                        if (pageNo > 1) {
+                            mPageNo = pageNo - 1;
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The indicators stay until the current search finishes; its own onFinish
+                        // ends both of them.
+                        if (searchNo != mSearchNo) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
                 });
     }
 
-    private void showEmptyWhenRefresh() {
-        if (mPageNo == 1) {
+    private void showEmptyWhenRefresh(int pageNo) {
+        if (pageNo == 1) {
             rlNullLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Page 1 replaces the adapter contents and later pages append. Once the item count equals
-     * totalCount, further loading is switched off. For example, with 23 records and 10 rows a page
-     * the counts go 10, 20, 23, and the third page ends it. The adapter receives the current
-     * search text with every result.
-     */
-    private void dispatchResult(List<InfoRow> rows, int totalCount) {
+     * Page 1 replaces the adapter contents and later pages append; pageNo is the page the rows were
+     * requested as. Once the item count equals totalCount, further loading is switched off. For
+     * example, with 23 records and 10 rows a page the counts go 10, 20, 23, and the third page ends
+     * it. The adapter receives the current search text with every result.
+     */
+    private void dispatchResult(int pageNo, List<InfoRow> rows, int totalCount) {
         infoAdapter.setSearchContent(content);
-        if (mPageNo == 1) {
+        if (pageNo == 1) {
             infoAdapter.setNewData(rows);
             if (infoAdapter.getItemCount() == totalCount) {
                 refreshLayout.finishRefreshWithNoMoreData();
